The like handler on the topic header row has grown awkward to read. The look of a liked row (the hidden popup, the liked icon, the red title and the confirmation toast) exists only as statements inside an anonymous delayed callback. The two short toasts are built by hand in two places, each laid out differently. I want the handler tidied so the delayed callback reads as a single step and both toasts are produced the same way. Nothing the user sees should change: the same messages, timing, icon, colour and order of events.

When the topic title is tapped, `onClick` first asks `FreshCache.hasTopicReaction` whether this topic was already liked. If it was, it shows `R.string.already_like_topic` as a short toast. If not, it records the like, shows the subtitle and starts the `like_pop` animation on it. It then posts a Runnable for 1000 ms later and calls `owner.likeTopic(owner.topic)`. The Runnable does four things. It hides the subtitle, sets `fresh_img_like_actived` as the left compound drawable of the title, colours the title with `theme_view_red`, and shows `R.string.like_topic_ok` as a short toast.

The awkwardness comes from where the "liked" appearance lives. It is written out inside `run()`, three levels of indentation deep, with the drawable arguments wrapped across two lines and the toast call wrapped across three. A reader has to get through the anonymous class to learn what the row looks like once liked, and the code offers no name for that state. The two toasts are also the same operation: owner's context, a string resource, `Toast.LENGTH_SHORT`, `show()`. Yet they are written twice with different line breaks, so it is not obvious at a glance that they behave alike.

I plan to pull the body of `run()` into a private method named for what it produces, `showLikedState`. I will also pull the toast construction into a small private `showToast(int)` that both the already-liked branch and `showLikedState` use. The Runnable then only calls `showLikedState()`. The Handler stays where it is in `onClick`, so the existing comment still holds: the Handler is created on the clicking thread, which is the UI thread. The same goes for the comment about what happens after 1000 ms. The statements inside `showLikedState` keep their original order, with the toast last, so the visual sequence is exactly as before.

I considered going further. I could flatten the `if`/`else` into an early return, or move the animation start into its own method as well. Flattening would reindent the whole else branch for no behavioural gain, and the animation lines are already short and read fine in place. The real knot is the anonymous callback, plus the duplicated toast, and this change addresses both without touching the flow of `onClick`. I also keep `Handler` and `postDelayed` exactly as they are rather than switching to a view's own posting, because that would change which object owns the delay.

Nothing outside this class has to change. The class and its constructor keep their signatures, and `TopicDetailAdapter` still attaches it with `new LikeTopicClickListener(this, holder)`. The new methods are private. The anonymous Runnable can call a private method of the enclosing class, so no widening is needed. Both extracted methods reach `owner.context` and `holder` through the same final fields the Runnable already captured, so nothing is captured differently. No import changes are needed, since `Toast`, `View` and `R` are already imported.

Take two example taps. First, a tap on a topic that `FreshCache` already knows. Today this shows a short toast with `already_like_topic` and writes nothing. Afterwards `showToast(R.string.already_like_topic)` produces the same short toast, and again nothing is written or sent. Second, a tap on a fresh topic. Today the like is stored, the subtitle turns visible and pops, and `owner.likeTopic` is called. After 1000 ms the subtitle turns `INVISIBLE`, the title takes the liked drawable on its left with nothing on top, right or bottom, its colour becomes `theme_view_red`, and a short `like_topic_ok` toast appears. Afterwards every one of those steps happens at the same moment and in the same order, now inside `showLikedState`.

A test would pin down these two paths, probably with a Robolectric-style shadow clock. For a cached topic, assert the toast text and that `likeTopic` is not invoked on the owner. For an uncached topic, assert that `likeTopic` is invoked immediately. Then advance the looper by 1000 ms and assert that the subtitle is invisible, that the title's text colour matches `theme_view_red`, and that the last toast shown is `like_topic_ok`. Those assertions hold unchanged for both versions, which is the point of a pure restructuring.

@@ -30,8 +30,7 @@
         // the toast without sending anything.
         if (FreshCache.hasTopicReaction(owner.context,
                 owner.topic.getId())) {
-            Toast.makeText(owner.context, R.string.already_like_topic,
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.already_like_topic);
         } else {
             // The like is recorded before the request goes out, so a quick second tap is already
             // refused.
@@ -47,15 +46,7 @@
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    holder.subtitle.setVisibility(View.INVISIBLE);
-                    holder.title.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.fresh_img_like_actived, 0, 0,
-                            0);
-                    holder.title.setTextColor(owner.context.getResources()
-                            .getColor(R.color.theme_view_red));
-                    Toast.makeText(owner.context,
-                            R.string.like_topic_ok,
-                            Toast.LENGTH_SHORT).show();
+                    showLikedState();
                 }
             }, 1000);
 
@@ -63,4 +54,22 @@
         }
     }
 
+    /**
+     * Puts the title row into its liked look: the popup subtitle is hidden, the title takes the
+     * liked icon and red colour, and the confirmation toast appears.
+     */
+    private void showLikedState() {
+        holder.subtitle.setVisibility(View.INVISIBLE);
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.fresh_img_like_actived, 0, 0, 0);
+        holder.title.setTextColor(owner.context.getResources()
+                .getColor(R.color.theme_view_red));
+        showToast(R.string.like_topic_ok);
+    }
+
+    /** Shows a short toast with the given message in the owner's context. */
+    private void showToast(int messageId) {
+        Toast.makeText(owner.context, messageId, Toast.LENGTH_SHORT).show();
+    }
+
 }
